The phone helper in the tests drives the game with bare key codes such as -1, -5 and -7, and with hand-written counting loops whose bounds (starting at 1, stopping short of 25 or of Level) have to be worked out before one can tell how many presses they make. Reading Menu, Play and MoveTo means decoding both at once. The key sequences should read as what they are: which phone key, and how many times. This matters because more tests are being written against these helpers. Existing callers that pass raw codes must keep working unchanged.

The helpers in Phone speak to the game only through Key, which hands each code to the host display's keyPressed and then waits for a serially queued call to run. Everything above Key builds sequences of codes. Those codes are plain negative integers: -1 and -2 move up and down, -3 and -4 move left and right, -5 is the centre key, and -6 and -7 are the soft keys. The digits in Fill are written as 48 plus the cell's value. A reader has to carry that table in their head to follow any helper.

The second source of friction is repetition by counting loops. Play presses up with `for (int i = 1; i < 25; i++) Key(-1);` and then down with `for (int i = 1; i < Level; i++) Key(-2);`. MoveTo has three more loops, starting from 0. The reader has to notice that one style counts from 1 to strictly below the bound and the other from 0, and work out that the first loop in Play makes 24 presses and the second makes Level - 1. Five loops share the same shape, "press these keys this many times, waiting after each round", and each restates it.

I want the helpers to read as a description of what a player does. Two small things get there. The first is a set of named key codes declared once at the top of the class: Up, Down, Left, Right, Fire, LeftSoft and RightSoft, holding -1 to -7 in that order. The second is a Repeat helper that takes a count and the keys, and calls Key with those keys that many times. Its loop runs from 0 to strictly below Times, so Repeat(24, Up) is exactly the 24 presses Play makes today, and Repeat(Level - 1, Down) is exactly the Level - 1 presses.

I considered replacing Key's varargs with separate methods per key, such as PressUp or PressFire. That would multiply methods without removing any loop, and tests already call Key with raw codes and with several codes at once. Key(53, 48) sends a 5 and then a 0 before a single wait. That call shape has to keep meaning the same thing, so Key keeps its signature and behaviour. The constants are only names for the ints it already takes. I also considered an enum of keys. An enum could not be passed where tests pass plain ints today, and it would force a conversion inside Key for no gain.

Repeat must keep the batching that MoveTo relies on. Today MoveTo calls Key(-1, -3) eight times, so each round sends up and left together and waits once. Repeat(8, Up, Left) forwards its varargs array to Key unchanged, so each round still sends both codes and then waits once. Folding the keys into one long array and calling Key a single time would shorten the waiting, but it would change how many keys sit in the host's queue at once. That is not what this refactor is for, so Repeat calls Key per round.

Menu changes only in spelling. It sends Fire when GameState is 1, RightSoft on each pass through the level's quit prompt, and Up once it reaches the title menu. The WaitFor conditions around those calls stay exactly as they are, and so does the comment saying the method goes through the level's Quit prompt. RightSoft is -7, the same code the loop sends today.

Play becomes Menu, Fire, Repeat(24, Up), Repeat(Level - 1, Down), Fire, followed by the unchanged wait for GameState 2 with NewLevelFlag cleared. For Play(1), the old second loop runs from 1 while i < 1, which is zero times. Repeat(0, Down) also presses nothing. For Play(25), which a test uses, the old loop runs i from 1 to 24, making 24 downs. Repeat(24, Down) makes the same 24. If anyone passed a level below 1, the old loop would make no presses, and Repeat with a negative count also makes none because its loop bound is never reached.

The 24 up presses are the one number I leave as a literal. It is probably one less than the number of levels, chosen to reach the top of the list from anywhere. I do not want to introduce a level count constant on a guess about the game's menu. A short comment on the line saying it reaches the top of the list carries the intent without claiming more.

MoveTo becomes Repeat(8, Up, Left), Repeat(Cell / 9, Down) and Repeat(Cell % 9, Right). Take cell 40 as an example. Today the method sends eight up-left rounds, then Cell / 9 = 4 downs, then Cell % 9 = 4 rights. The new lines give the same eight rounds, 4 Down presses and 4 Right presses. For cell 0, both versions make eight up-left rounds and nothing else. The existing comment, "counted row by row from the top-left one", stays true.

Fill sends 48 + Board[Cell]. I will write that as '0' + Board[Cell]. In Java the char '0' promotes to the int 48, so for a board value of 7 both forms give 55. Key still receives an int, and the expression says that the digit keys are sent as their characters. The callers that send 53, 48 and 42 directly keep working, since nothing about Key's input changes. I will mention in the constants' comment that digits, star and hash are their characters, so nobody adds pointless constants for them.

The constants are package-private static finals, like Midlet and the helpers. The tests in the sudoku package could use them later, but nothing obliges them to, and every existing call with a literal still compiles and sends the same code. No names that callers use change: Start, Key, WaitFor, Menu, Play, MoveTo, Fill, ShowsMessage and RecordTones keep their signatures. No new imports are needed, because Repeat only calls Key.

There is no behaviour here for a new test to pin down, because every sequence sent to the host is the same code for code and round for round. The real check is that the tests which already use Play, MoveTo, Fill and Menu pass exactly as before. The two cases worth thinking through are Play(1), where Repeat with zero must press nothing, and Play(25), where it must press Down 24 times. Both follow from Repeat's loop running from 0 to strictly below Times.

ShowsMessage and its screen-size literals are out of scope. They concern painting, not key input, and folding them in would blur the single aim of making the key sequences readable.

@@ -22,6 +22,15 @@
  */
 class Phone
 {
+	// Key codes that the host's display passes on for the phone's keys; digits, * and # are sent as their characters
+	static final int Up = -1;
+	static final int Down = -2;
+	static final int Left = -3;
+	static final int Right = -4;
+	static final int Fire = -5;
+	static final int LeftSoft = -6;
+	static final int RightSoft = -7;
+
 	static SuDokuMIDlet Midlet;
 
 	// Starts the MIDlet, or starts it again after it has exited
@@ -48,6 +57,12 @@
 		assertTrue("Timed out waiting for the keys", Handled.await(30, TimeUnit.SECONDS));
 	}
 
+	// Sends the same keys a number of times, waiting for each round of them to be handled
+	static void Repeat(int Times, int... Codes) throws InterruptedException
+	{
+		for (int i = 0; i < Times; i++) Key(Codes);
+	}
+
 	static void WaitFor(String What, BooleanSupplier Condition) throws InterruptedException
 	{
 		long End = System.currentTimeMillis() + 30000;
@@ -62,33 +77,34 @@
 	static void Menu() throws InterruptedException
 	{
 		Start();
-		if (SuDokuCanvas.GameState == 1) Key(-5);
+		if (SuDokuCanvas.GameState == 1) Key(Fire);
 		while (SuDokuCanvas.GameState == 2)
 		{
 			WaitFor("the level to begin", () -> !SuDokuMain.NewLevelFlag);
-			Key(-7);
+			Key(RightSoft);
 		}
 		WaitFor("the title menu", () -> SuDokuCanvas.GameState == 0 && !SuDokuCanvas.QuitFlag);
-		Key(-1);
+		Key(Up);
 	}
 
 	// Starts a level from the title menu and waits for its "Get Ready!" message to end
 	static void Play(int Level) throws InterruptedException
 	{
 		Menu();
-		Key(-5);
-		for (int i = 1; i < 25; i++) Key(-1);
-		for (int i = 1; i < Level; i++) Key(-2);
-		Key(-5);
+		Key(Fire);
+		// Enough presses to reach the top of the list from anywhere in it
+		Repeat(24, Up);
+		Repeat(Level - 1, Down);
+		Key(Fire);
 		WaitFor("level " + Level + " to begin", () -> SuDokuCanvas.GameState == 2 && !SuDokuMain.NewLevelFlag);
 	}
 
 	// Moves the cursor to a cell, counted row by row from the top-left one
 	static void MoveTo(int Cell) throws InterruptedException
 	{
-		for (int i = 0; i < 8; i++) Key(-1, -3);
-		for (int i = 0; i < Cell / 9; i++) Key(-2);
-		for (int i = 0; i < Cell % 9; i++) Key(-4);
+		Repeat(8, Up, Left);
+		Repeat(Cell / 9, Down);
+		Repeat(Cell % 9, Right);
 	}
 
 	static void Fill(int[] Board) throws InterruptedException
@@ -96,7 +112,7 @@
 		for (int Cell = 0; Cell < 81; Cell++)
 		{
 			MoveTo(Cell);
-			Key(48 + Board[Cell]);
+			Key('0' + Board[Cell]);
 		}
 	}
 
